Retry in the voice selection popup works only once. After an accepted tap the button stays disabled, so if the new synthesis also fails, the user sees the error state with a dead button. Retry should be usable again whenever the popup has left the loading state. Taps that arrive while loading is showing should be ignored, and rapid double taps should still be rejected. The button itself need no longer turn disabled.

Likewise, tapping a list row whose item is not a voice currently crashes the popup; such a tap should simply do nothing.

The retry branch of onClick starts by calling retryButton.setEnabled(false). It turns the button back on only when ClickGuard.isFastClick(retryButton) is true, that is, only when the tap is rejected. An accepted tap runs on to the loading state with the button still disabled, and the comment above those lines says so outright. Nothing in that branch ever undoes it.

That is fine as long as the second synthesis succeeds. If it fails too, whoever drives the popup presumably hides loadingGroup and shows errorGroup again, since the groups are public fields. Making a group visible does not enable a disabled view, so unless that outside code also happens to re-enable retryButton, the user is left with a button that does not react. A caller should not have to know about that side effect, and the popup can avoid it by itself.

The purpose of the disabling is clear enough: no second request while one is running. But the popup already has a better record of that fact. The accepted branch sets loadingGroup to VISIBLE and the other two groups to GONE, so the visibility of loadingGroup says whether a request is pending. If I block retry on that, the block lifts by itself the moment someone switches to the result or the error. I therefore drop both setEnabled calls and ask isLoading() first.

I considered keeping the disabled look and re-enabling the button when the error comes back. The popup gets no callback for that, because the groups are switched directly from outside, so I would need a layout listener or a new method that every caller must remember to use. The first is fragile and the second leaves existing callers with the same dead button. A separate boolean has the same trouble, as nothing here would know when to clear it. Reading the group's visibility needs no cooperation beyond the switching that has to happen anyway.

The order of the two checks matters a little. I put isLoading() before ClickGuard.isFastClick, because the guard probably remembers the time of the tap it is asked about. A tap ignored during loading should not count against a legitimate retry just after the error appears. The fast-click check itself stays, and a rejected tap still returns without touching the audio or the groups. Clicks are delivered one after another on the main thread, so by the time a second tap is handled the first has already made loadingGroup visible.

Since that visibility now decides behaviour and not only appearance, I want the code that sets it and the code that reads it next to each other. The three setVisibility calls move into showLoading(), in the same order, with isLoading() right beside it. The calls after them, AppContext.getCurrentActivity() and the log line, stay where they are. The javadoc on the group fields also has to say that loadingGroup must be hidden when another state is shown, because leaving it visible now blocks retry.

Here is the failing sequence with values. The first synthesis fails, the user taps retry, isFastClick gives false, and loading is shown. Under the present lines retryButton.isEnabled() is now false. When the second failure sets loadingGroup to GONE and errorGroup to VISIBLE, a tap never reaches onClick. Under the new lines the button is still enabled, isLoading() gives false, isFastClick gives false for a tap made later, and the popup goes to loading again. A tap made while loadingGroup is VISIBLE returns at the first check.

The row click has a comparable weakness with input it does not expect. onItemViewClick receives a plain Object and casts it to BgmVoiceEntity at once, so an item such as the string "header" throws ClassCastException on the main thread. With an instanceof check in front, that tap returns and nothing happens. A null item passes the cast today and merely leads to the checkbox comparison, whose body is only a comment; it now returns early, with the same visible outcome. A real voice entity takes the same path as before.

One thing still has to be checked elsewhere: that the code showing a result or an error really hides loadingGroup, and that the layout does not start with loading visible next to a usable retry button. The existing comment describes the groups as switched as a set, so I expect this to hold. Any outside code that re-enables retryButton itself remains harmless.

A test should pin down two accepted retries in a row, with the groups switched to the error state in between and enough time passing for ClickGuard, and expect loadingGroup to be VISIBLE after each. It should also tap retry while loading is showing and expect the groups to stay put. For rows, it should pass an item of another type and a null item, and expect no exception, and pass a BgmVoiceEntity to confirm that the checkbox is still looked up.

@@ -1,8 +1,10 @@
 /*
  * Voice selection popup with three view groups for the loading, result and error states. The close
- * button goes through the base back-press handling. A retry tap that passes ClickGuard stops any
- * playing audio, switches to the loading group and logs that a new synthesis request started. List
- * item clicks are cast to BgmVoiceEntity and compared against the row's cb_select checkbox.
+ * button goes through the base back-press handling. A retry tap is ignored while the loading group
+ * is showing; otherwise, if it passes ClickGuard, it stops any playing audio, switches to the
+ * loading group and logs that a new synthesis request started. Retry can be used again as soon as
+ * the loading group is hidden. List item clicks that carry a BgmVoiceEntity are compared against
+ * the row's cb_select checkbox, and clicks with any other item are ignored.
  */
 package com.belmevel.quatetor.pop;
 
@@ -37,6 +39,8 @@
     public TextView confirmButton;
     /**
      * These groups are switched as a set: retry shows only loadingGroup and hides the other two.
+     * Code that shows the result or the error must hide loadingGroup, because retry taps are
+     * ignored for as long as it is visible.
      */
     public Group loadingGroup, resultGroup, errorGroup;
     public TextView retryButton;
@@ -80,11 +84,14 @@
             super.onBackPressed();
         } else if (v == confirmButton) {
         } else if (v == retryButton) {
-            // The button is disabled first and re-enabled only when ClickGuard.isFastClick(retryButton) is true.
-            // After an accepted retry it stays disabled.
-            retryButton.setEnabled(false);
+            // A request is already running, so a second one must not be started. This comes before
+            // ClickGuard, so that a tap ignored here never reaches the fast-click check.
+            if (isLoading()) {
+                return;
+            }
+            // The button is not disabled here: the loading state blocks it instead, so it works
+            // again if the new request fails as well.
             if (ClickGuard.isFastClick(retryButton)) {
-                retryButton.setEnabled(true);
                 return;
             }
             // Takes the shared AudioRecordUtils instance and stops any current playback, so
@@ -95,19 +102,36 @@
                 instance.stopAudioPlay();
             }
 
-            // Result and error are hidden before loading is shown, so only one state is visible.
-            resultGroup.setVisibility(View.GONE);
-            errorGroup.setVisibility(View.GONE);
-            loadingGroup.setVisibility(View.VISIBLE);
+            showLoading();
             AppContext.getCurrentActivity();
             DevLogger.log("重新合成请求已发起");
         }
     }
 
+    /**
+     * Tells whether a synthesis request is pending, judged by the group that is showing.
+     */
+    private boolean isLoading() {
+        return loadingGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the loading state, which also blocks retry until loadingGroup is hidden again.
+     */
+    private void showLoading() {
+        // Result and error are hidden before loading is shown, so only one state is visible.
+        resultGroup.setVisibility(View.GONE);
+        errorGroup.setVisibility(View.GONE);
+        loadingGroup.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onItemViewClick(VipVideoTabList parentView, View clickedView, Object item, int position) {
-        // The cast throws ClassCastException if the list supplies any item other than a
-        // BgmVoiceEntity.
+        // The list hands over a plain Object. A row without a voice has nothing to select, so
+        // its click is ignored.
+        if (!(item instanceof BgmVoiceEntity)) {
+            return;
+        }
         BgmVoiceEntity voiceEntity = (BgmVoiceEntity) item;
         CheckBox cb_select = (CheckBox) parentView.getView(R.id.cb_select);
         // An identity comparison: only a click on that exact checkbox view matches, not a click
